The add-favorite form accepts a name or phone number made only of spaces. The emptiness check runs before trimming, so such input is saved as an empty string. Blank input, after trimming, should get the same "Nama dan Nomor HP harus diisi." error as empty input, and nothing should be saved.

In the favorite-contact branch, the guard checks the raw `CharSequence` from each field: `name.length() != 0` and `numberText.length() != 0`. Only after that does the code trim. The number is trimmed into `number`, and the name is trimmed inside `values.put("name", ...)`. The existing comment already admits the result: a name of three spaces passes the check and is stored as "". The number has the same gap. A number of "   " passes, becomes "" after trimming, and goes through the duplicate query with `number=?` bound to "". It is then inserted as a favorite with an empty number. So today the input (" ", "0812") stores a row named "", and ("Budi", "   ") stores a row with number "".

I'll trim first and validate the trimmed strings. The name is read, null-checked as before, converted, trimmed and held in a `String name`. The emptiness test then runs on that string. The number's trimmed string moves up so that its emptiness test also runs on the trimmed value. Blank input then falls through to the existing `AppToast.showError(... "Nama dan Nomor HP harus diisi.")` at the bottom of the case, with no new message or new path. I could check for whitespace with a separate loop or a regex instead, but trimming once and reusing the result is simpler and matches what is stored.

There is a second spot. The insert re-reads `nameField.getText().toString().trim()`, and that should use the already-trimmed `name`. The check and the stored value then come from the same string and cannot drift apart. The misleading comment about blank names being stored as empty has to be rewritten, because that is no longer true.

Other behaviour stays as it is. "  Budi  " with "0812 " still stores "Budi" and "0812". Inner spaces are kept. The duplicate check, the timestamp, the list reset and the dismiss are unchanged. `Objects.requireNonNull` still throws if a field returns a null `Editable`. A test should cover a spaces-only name and a spaces-only number, each with the other field valid. Each case should show the error toast and leave `favorite_contacts` unchanged. A padded but non-blank pair should still insert trimmed values.

@@ -141,16 +141,17 @@
                 TextInputEditText numberField = (TextInputEditText) arg3;
                 DialogInterface dialog = (DialogInterface) arg1;
                 Context context = contactDialog.activity;
-                CharSequence name = nameField.getText();
-                Objects.requireNonNull(name);
-                // Both name and number must be non-empty, or the code falls through to the shared
-                // error toast below. Length is checked before trimming, so a name made only of
-                // spaces passes this check and is stored as an empty string.
+                CharSequence nameText = nameField.getText();
+                Objects.requireNonNull(nameText);
+                // Both name and number must be non-empty after trimming, or the code falls through
+                // to the shared error toast below. A name or number made only of spaces is
+                // rejected instead of being stored as an empty string.
+                String name = nameText.toString().trim();
                 if (name.length() != 0) {
                     CharSequence numberText = numberField.getText();
                     Objects.requireNonNull(numberText);
-                    if (numberText.length() != 0) {
-                        String number = numberField.getText().toString().trim();
+                    String number = numberText.toString().trim();
+                    if (number.length() != 0) {
                         // try-with-resources closes the helper after the duplicate check and the
                         // insert.
                         try (SQLiteOpenHelper dbHelper = new AppDatabaseHelper(context)) {
@@ -161,7 +162,7 @@
                                 AppToast.showError(context.getApplicationContext(), "Nomor HP sudah ada di daftar favorit.");
                             } else {
                                 ContentValues values = new ContentValues();
-                                values.put("name", nameField.getText().toString().trim());
+                                values.put("name", name);
                                 values.put("number", number);
                                 // Stores the time in whole seconds, so a clock reading of 5,999 ms
                                 // is stored as 5.
